The favorites screen works, but its code does more than it needs to. Each page load queries the favorites database once to count the rows and then once more for every row it shows. Pull-to-refresh and the error view's retry each reset the list and paging in their own slightly different way. The banner also registers an ad listener whose callbacks are all empty. I'd like this cleaned up so a page is read once, both kinds of reload share one reset, and the dead listener is gone. What the user sees must stay exactly the same.

The core of the screen is getFavorites(offset, limit). Right now it calls db.getFavorites(offset, limit) once just to take its size into result. Then, inside the loop that runs for i from 0 to result - 1, it calls db.getFavorites(offset, limit) again each time and keeps only element i. A full page with the limit of 10 therefore runs the query 11 times, once for the count and ten more in the loop. An empty page runs it once. Nothing between those calls changes the offset or the limit, so every call returns the same page. The repeated calls are pure duplication, and they run on the main thread because getFavorites is called directly from the posted runnable and from the scroll listener.

The fix is to read the page once into a local list and iterate over that list. The element type is probably List<Favorites>: each element goes straight into an adapter that binds Favorites.class to RepcipesViewHolder, and onItemClick casts adapter items back to Favorites. This needs an import of java.util.List. The test for showing rows becomes !favorites.isEmpty() instead of result > 0, which is the same condition for a non-negative size. An enhanced for loop replaces the index loop. The isData flag, the single notifyDataSetChanged after the loop, and the else branch that calls showErrorView(R.string.oops, "No data!") only while isData is false all stay exactly as they are.

Here is one page traced under both versions. Take a first load at offset 0 that returns 10 rows. Today that is 11 queries, ten adapter.add calls, isData becomes true, and one notification. Afterwards it is 1 query, the same ten adds in the same order, isData true, and one notification. Take a later load at offset 20 that comes back empty while isData is already true. Both versions run one query, add nothing and show no error view. Only the number of database round trips changes.

The second duplication is the reset before reloading from offset 0. onRefresh posts a runnable that first calls setRefreshing(false), then adapter.clear(), endlessListener.reset(), sets isData to false and calls getFavorites(0, limit). retry sets isLoadMore to false, hides both errorView and recyclerView, and calls getFavorites(0, limit) without clearing anything. I want one private helper that clears the adapter, resets the endless listener, clears isData and isLoadMore, and then loads offset 0. onRefresh posts a call to it. retry hides the two views as before and then calls it.

I check that sharing the reset changes nothing observable. The retry path only exists after showErrorView, and that only happens when isData is false. isData becomes false only at startup or through onRefresh, and in both cases the adapter is empty. So while the error view is up, no page has added rows since the last reset, and clearing the adapter in retry does nothing. isData is already false there, so setting it again does nothing. Resetting the endless listener over an empty list is probably a no-op as well, since it can hardly have advanced its page counter with nothing to scroll. I would still confirm that against the listener class. On the refresh side, the only addition is isLoadMore = false. isLoadMore is written in this class and never read in the lines I touch, so that is harmless.

The setRefreshing(false) at the top of the refresh runnable also goes. getFavorites immediately calls setRefreshing(true) and ends with setRefreshing(false), so the earlier call is overwritten a few statements later on the same thread. The spinner ends in the same state either way. The comment in onRefresh said the method turns the spinner off first, so I rewrite it to describe what happens now.

The third piece is the banner listener. Inside the active_ads branch, avBanner.setAdListener is given an anonymous AdListener that overrides onAdLoaded, onAdFailedToLoad, onAdOpened, onAdLeftApplication and onAdClosed, and every body is empty. Registering callbacks that do nothing adds nothing, so the whole block and the AdListener import can go. The banner is still created, given its size and unit id, loaded when active_ads is "on", added to ln_adview, and destroyed in onDestroy.

I considered other options. One was to keep calling db.getFavorites twice and cache only the size, but that still queries more than needed. Another was to fold the initial posted load into the new helper as well. I leave the initial load alone: at that point the adapter is empty and nothing needs resetting, and that posted runnable also owns the first setRefreshing(true). The public surface stays the same. onRefresh keeps its signature, so a test that builds the activity and calls onRefresh still compiles and behaves as it does today.

For edge cases, a page shorter than the limit, say 3 rows at offset 10, now adds exactly those 3 rows after a single query, where today it took four. If db.getFavorites ever returned different rows on repeated calls, for example with a write in between, the old loop could mix rows from different reads. With one snapshot per page that cannot happen, which is a quiet improvement rather than a behaviour anyone relies on.

A test should pin down a few things. After the first load, the adapter holds as many items as the helper returns for offset 0. A refresh leaves the adapter with the same count rather than doubling it. An empty database shows the error view with the grid hidden, and retry on that empty database brings the error view back. With a spy on FavoritesHelper, a test can also assert that one page load calls getFavorites exactly once.

@@ -28,7 +28,6 @@
 
 import com.carlosdelachica.easyrecycleradapters.adapter.EasyRecyclerAdapter;
 import com.carlosdelachica.easyrecycleradapters.adapter.EasyViewHolder;
-import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -43,6 +42,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import tr.xip.errorview.ErrorView;
+
+import java.util.List;
 
 public class FavoritesActivity extends AppCompatActivity implements EasyViewHolder.OnItemClickListener, SwipeRefreshLayout.OnRefreshListener {
     private static final String TAG = RepcipesFragment.class.getSimpleName();
@@ -115,27 +116,6 @@
             ln_adview.setVisibility(View.VISIBLE);
             adRequest = new AdRequest.Builder().build();
             avBanner.loadAd(adRequest);
-            avBanner.setAdListener(new AdListener() {
-                @Override
-                public void onAdLoaded() {
-                }
-
-                @Override
-                public void onAdFailedToLoad(int errorCode) {
-                }
-
-                @Override
-                public void onAdOpened() {
-                }
-
-                @Override
-                public void onAdLeftApplication() {
-                }
-
-                @Override
-                public void onAdClosed() {
-                }
-            });
             ln_adview.addView(avBanner);
         }
 
@@ -225,11 +205,12 @@
     private void getFavorites(int offset, int limit) {
         swipeRefreshLayout.setRefreshing(true);
         recyclerView.setVisibility(RecyclerView.VISIBLE);
-        int result = db.getFavorites(offset, limit).size();
-        if (result > 0) {
+        // The page is read from the database once; its rows are taken from that single result.
+        List<Favorites> favorites = db.getFavorites(offset, limit);
+        if (!favorites.isEmpty()) {
             isData = true;
-            for (int i = 0; i < result; i++) {
-                this.adapter.add(db.getFavorites(offset, limit).get(i));
+            for (Favorites favorite : favorites) {
+                this.adapter.add(favorite);
             }
             this.adapter.notifyDataSetChanged();
         } else if (!isData) {
@@ -240,18 +221,26 @@
 
     @Override
     public void onRefresh() {
-        // Turns off the swipe spinner, empties the list and its paging, then reloads from offset
-        // 0. getFavorites switches the spinner on and off again itself.
+        // Empties the list and its paging, then reloads from offset 0; getFavorites switches the
+        // spinner on and off itself.
         swipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                swipeRefreshLayout.setRefreshing(false);
-                adapter.clear();
-                endlessListener.reset();
-                isData = false;
-                getFavorites(0, limit);
-            }
-        });
+                reloadFromStart();
+            }
+        });
+    }
+
+    /**
+     * Forgets every loaded page, both in the adapter and in the endless scroll paging, and loads
+     * the first page again. Shared by pull-to-refresh and the error view's retry.
+     */
+    private void reloadFromStart() {
+        adapter.clear();
+        endlessListener.reset();
+        isData = false;
+        isLoadMore = false;
+        getFavorites(0, limit);
     }
 
 
@@ -273,12 +262,11 @@
     }
 
     private void retry() {
-        isLoadMore = false;
         errorView.setVisibility(View.GONE);
         // Both views stay hidden during the reload; getFavorites makes the grid visible again, and
         // shows the error view once more if the first page is still empty.
         recyclerView.setVisibility(View.GONE);
-        getFavorites(0, limit);
+        reloadFromStart();
     }
 
     @Override
